A sprite can only begin a sequence at its first frame, and the only way to move along the timeline is advance, which also moves the sprite. There is no way to start an animation partway through, restart it, or put two sprites sharing a sequence out of step. Callers also cannot learn how long one pass of a sequence lasts, or whether it is still playing, without stepping it.

Add a public seek(time) that jumps to an absolute time in the current sequence. It should respect the sequence's loop count and leave the sprite where it stands, and later advances should carry on smoothly from that point. Also add getDuration() for the length of one pass and isRunning() for whether the sprite still animates. advance must behave exactly as it does today.

The timeline state of a sprite is frameIndex, which is public, and the private subPosition, loopCount, and the lastX and lastY pair holding the offset already applied to the sprite's position. setSequence decodes the packed sequence word into frameCount, dataOffset and a signed loopCount. It calls setFrame(0) and then clears lastX and lastY, so the first advance moves the sprite by frame 0's full offset. From then on the only thing that moves the timeline is advance(step). It adds step to subPosition, uses up whole frame lengths, wraps or stops at the end of the sequence, interpolates an offset inside the current frame, and moves x and y by the change in that offset.

That leaves no way to place the timeline at a chosen time. To reach 25 time units into a sequence, a caller has to call advance(25), and that also shifts the sprite. It also starts from whatever state the sprite is in, not from the start of the sequence. Restarting means calling setSequence again, which needs the sequence index and applies frame 0's offset once more. Nothing outside can ask whether loopCount has reached zero, except through advance's return value, and that already costs a step. Nothing can ask how long one pass takes.

I want three public members. seek(int time) rewinds to the start of the current sequence and moves the timeline forward by time, honouring the loop count, without touching x or y. getDuration() sums the frame lengths of one pass. isRunning() reports frameCount != 0 && loopCount != 0, which matches advance's two early returns.

Rewinding needs the loop count the sequence started with, because advance decrements loopCount on every wrap of a finite sequence. So setSequence now also copies the decoded loopCount into a new private byte, initialLoops. That is the only state change the feature needs. The sequence index itself is not needed, because frameCount and dataOffset stay as setSequence left them.

The interpolation in advance has to be shared. After seeking, lastX and lastY must hold the exact offset the timeline stands at, including any interpolation toward the next frame. Otherwise the next advance would produce a spurious jump. I move that block into a private updateOffset(remaining, frameLen) that writes the interpolated offset straight into lastX and lastY. advance keeps the old values in two locals first, since after a wrap they are already rebased onto the new loop's origin. It then calls the helper and takes dx and dy as the difference. Before, dx was curX minus the short lastX, and lastX was then set to (short) curX. Offsets decoded from ten-bit fields stay well inside short range, so the new lastX - oldX gives the same number. The comment about the low two bits and "remaining 5 of frameLen 10 gives frac 2048" moves with the code.

The frame-length lookup, spriteFrameLengths indexed by the low six bits of spriteFrameFlags, is now needed in advance's while condition, in getDuration and in seek. A small private frameLength(index) returning char replaces the inline expression. In advance it yields the same char as before, so frameLen keeps its type and value.

I considered pulling advance's whole stepping loop into a helper that seek could call, but that loop does things seek must not do. It breaks early on a priority-3 frame, which leaves time unconsumed. In that case frameLen still holds the length of the frame just passed. It also picks the displayed frame by priority. Feeding a seek through that would stop short of the requested time. Routing advance through a reshaped helper would also risk changing its results. So advance's loop stays as it is, and seek gets its own plain walk.

Seek also does not need to wrap frame by frame. Whole passes can be counted by division. With duration one pass and passes = remaining / duration, a finite sequence with passes >= loopCount has run out. That matches advance's end state: frameIndex on the last frame, remaining equal to that frame's length, loopCount 0. Otherwise loopCount drops by passes, which is exactly how many wraps advance would have counted, and remaining becomes remaining % duration. Because the leftover is now below one pass, the walk over frames can never pass the last frame. I still bound it with index + 1 < frameCount as a cheap safeguard. The walk stops on a frame whose length exceeds the leftover, so that length is positive and the division inside updateOffset is safe. For endless sequences the same modulo keeps seek's cost independent of how large time is.

Several edge cases need care. Negative times clamp to 0. A sprite with no frames is left alone, just as advance does nothing for it. A sequence whose loop count decodes to 0 stays stopped on frame 0, which is what setSequence gives it. An endless sequence whose frames all have length zero has nothing to walk, so seek parks it on frame 0. Here advance's own while loop would never end unless it reached a priority-3 frame, but seek must not hang or divide by zero. A finite sequence of zero total length counts as finished, which is what its first advance would produce.

After the walk, seek calls setFrame(index) so that frameIndex, currentFrame and priority are set the way they are for any fresh frame. It then overrides subPosition with the leftover time and lets updateOffset set lastX and lastY. prevX and prevY are synced to x and y, so getDeltaX and getDeltaY read zero after a seek.

One semantic choice is deliberate. seek(0) is not the same as setSequence. setSequence zeroes lastX and lastY, so the next advance applies frame 0's offset, while seek treats the sprite's current position as the position at the sought time. A seek therefore never causes a jump, which is the point of using it to resync a sprite already on screen. I say so in its comment.

Take a hypothetical endless sequence of three frames, each 10 units long, with y offsets 0, 4 and 8 and no interpolation bits. Today, after setSequence, advance(25) uses up frames 0 and 1, stops in frame 2 with remaining 5, and moves the sprite down by 8. With the new code, seek(25) ends at frameIndex 2 with subPosition 5 and lastY 8, and y does not change. A following advance(10) makes remaining 15 and wraps, so lastY becomes 8 - 8 = 0. It then stops in frame 0 with 5 units left. The offset there is 0, so dy is 0, which is correct because the motion simply continues. If the same sequence had a loop count of 2, seek(75) gives passes = 2, which reaches the loop count. The sprite rests on frame 2 with loopCount 0, isRunning() returns false, and advance returns false at once.

Tests should check that advance gives identical deltas and frames before and after the refactor, including with a mirrored and a flipped transform. They should check that seek leaves x and y and both deltas unchanged. A seek followed by an advance should move the sprite by the same amount as the equivalent span of advances. The finite-loop end state, the modulo for endless sequences, the negative-time clamp and getDuration's sum should also be covered.

@@ -10,6 +10,7 @@
     private short lastX;
     private short lastY;
     private byte loopCount; // 0 = stopped, negative = endless, >0 = remaining loops
+    private byte initialLoops; // loopCount as the sequence started, restored by seek
     private byte priority;
     public byte transform;
     public short x;
@@ -63,6 +64,16 @@
         return y - prevY;
     }
 
+    // True while advance would still step the animation.
+    public final boolean isRunning() {
+        return frameCount != 0 && loopCount != 0;
+    }
+
+    // The low six bits of the frame flags index the frame length table.
+    private char frameLength(int index) {
+        return GameTables.spriteFrameLengths[GameTables.spriteFrameFlags[dataOffset + index] & 0x3f];
+    }
+
     private int getImageIndex() {
         return GameTables.spriteFrames[dataOffset + currentFrame] >>> 22;
     }
@@ -88,10 +99,59 @@
         frameCount = (char) (sequence & 0x3ff);
         dataOffset = (char) (sequence >>> 16);
         loopCount = (byte) (sequence << 16 >> 26);
+        initialLoops = loopCount;
         setFrame(0);
         // Cleared so the first advance moves by frame 0's full offset.
         lastX = 0;
         lastY = 0;
+    }
+
+    // Length of one pass through the current sequence, in the time units advance takes.
+    public final int getDuration() {
+        int total = 0;
+        for (int i = 0; i < frameCount; i++) {
+            total += frameLength(i);
+        }
+        return total;
+    }
+
+    /*
+     * Puts the timeline at the given time from the start of the current
+     * sequence, honouring its loop count. The sprite stays where it is and
+     * later advances move it only by the offsets that follow that point, so
+     * unlike setSequence this never applies frame 0's offset.
+     */
+    public final void seek(int time) {
+        if (frameCount == 0) return;
+        int duration = getDuration();
+        int remaining = time < 0 ? 0 : time;
+        loopCount = initialLoops;
+        prevX = x;
+        prevY = y;
+        if (loopCount == 0 || loopCount < 0 && duration == 0) {
+            // A stopped sequence, or an endless one of zero length, never leaves frame 0.
+            setFrame(0);
+            return;
+        }
+        int index = 0;
+        if (loopCount > 0 && (duration == 0 || remaining / duration >= loopCount)) {
+            // Every loop has run out: rest on the final frame as advance leaves it.
+            loopCount = 0;
+            index = frameCount - 1;
+            remaining = frameLength(index);
+        } else {
+            // Whole passes only count down the loops; the walk below stays within one pass.
+            if (loopCount > 0) loopCount -= remaining / duration;
+            remaining %= duration;
+            int frameLen;
+            while (index + 1 < frameCount && remaining >= (frameLen = frameLength(index))) {
+                remaining -= frameLen;
+                index++;
+            }
+        }
+        setFrame(index);
+        subPosition = (char) remaining;
+        updateOffset(remaining, frameLength(index));
     }
 
     /*
@@ -111,7 +171,7 @@
         short keepFrame = frameIndex;
         char frameLen;
         // Whole frames are consumed here; the leftover time carries over in subPosition.
-        while (remaining >= (frameLen = GameTables.spriteFrameLengths[GameTables.spriteFrameFlags[dataOffset + frameIndex] & 0x3f])) {
+        while (remaining >= (frameLen = frameLength(frameIndex))) {
             remaining -= frameLen;
             if (++frameIndex == frameCount) {
                 // On the last loop it stays on the final frame with remaining = frameLen, so the
@@ -137,30 +197,13 @@
                 if (framePriority == 3) break;
             }
         }
-        int bitsNow;
-        int curX = (bitsNow = GameTables.spriteFrames[dataOffset + frameIndex]) << 10 >> 22;
-        int curY = bitsNow << 20 >> 22;
-        // Frames whose low two bits are set interpolate toward the next frame, except on the final
-        // frame of the last loop. remaining 5 of frameLen 10 gives frac 2048, halfway.
-        if ((bitsNow & 3) > 0 && loopCount != 0 && (frameIndex + 1 != frameCount || loopCount != 1)) {
-            int baseX, baseY, nextIdx;
-            if (frameIndex + 1 == frameCount) {
-                baseX = curX; baseY = curY; nextIdx = 0;
-            } else {
-                baseX = 0; baseY = 0; nextIdx = frameIndex + 1;
-            }
-            int nextBits = GameTables.spriteFrames[dataOffset + nextIdx];
-            int nextX = baseX + (nextBits << 10 >> 22);
-            int nextY = baseY + (nextBits << 20 >> 22);
-            int frac = (remaining << 12) / frameLen;
-            curX += (nextX - curX) * frac >> 12;
-            curY += (nextY - curY) * frac >> 12;
-        }
-        int dx = curX - lastX;
-        int dy = curY - lastY;
+        // lastX and lastY hold the previous step's offset, rebased if the loop wrapped.
+        int oldX = lastX;
+        int oldY = lastY;
+        updateOffset(remaining, frameLen);
+        int dx = lastX - oldX;
+        int dy = lastY - oldY;
         subPosition = (char) remaining;
-        lastX = (short) curX;
-        lastY = (short) curY;
         currentFrame = keepFrame;
         prevX = x;
         prevY = y;
@@ -176,4 +219,32 @@
         }
         return loopCount != 0;
     }
+
+    /*
+     * Sets lastX and lastY to the offset of frameIndex once remaining of its
+     * frameLen time units have passed. Frames whose low two bits are set
+     * interpolate toward the next frame, except on the final frame of the last
+     * loop. remaining 5 of frameLen 10 gives frac 2048, halfway.
+     */
+    private void updateOffset(int remaining, int frameLen) {
+        int bitsNow;
+        int curX = (bitsNow = GameTables.spriteFrames[dataOffset + frameIndex]) << 10 >> 22;
+        int curY = bitsNow << 20 >> 22;
+        if ((bitsNow & 3) > 0 && loopCount != 0 && (frameIndex + 1 != frameCount || loopCount != 1)) {
+            int baseX, baseY, nextIdx;
+            if (frameIndex + 1 == frameCount) {
+                baseX = curX; baseY = curY; nextIdx = 0;
+            } else {
+                baseX = 0; baseY = 0; nextIdx = frameIndex + 1;
+            }
+            int nextBits = GameTables.spriteFrames[dataOffset + nextIdx];
+            int nextX = baseX + (nextBits << 10 >> 22);
+            int nextY = baseY + (nextBits << 20 >> 22);
+            int frac = (remaining << 12) / frameLen;
+            curX += (nextX - curX) * frac >> 12;
+            curY += (nextY - curY) * frac >> 12;
+        }
+        lastX = (short) curX;
+        lastY = (short) curY;
+    }
 }
